The student grid always shows every student in its list. In a large class, a teacher who knows a student's name still has to scan all the cells. The adapter should let the screen that owns the grid narrow it by typed text: only students whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings everyone back. A narrowed cell's item id should still give the student's place in the full list. Changes to the list must show up on the next refresh, and grids that never use this must behave as now.

The adapter today is a direct window onto the list it is given. `getCount` returns `studentList.size()`, `getItem` returns `studentList.get(position)`, and `getItemId` hands the position straight back. There is no notion of showing part of the list, so the only way to find a student is to scroll and read. In a class of fifty that is slow, and choosing particular students is the whole purpose of this grid.

The obvious alternative is to leave the adapter alone and let each screen build a shorter list and construct a new adapter around it. Both callers I know of, the class and the grade adapters, construct this class with a context and a student list, so each would need its own copy of the matching code. They would also lose the link between a cell and the student's place in the real list. The adapter already decides which student each position means, so narrowing belongs here.

The platform has a ready shape for this in `Filterable` and `Filter`, but I do not want it. `Filter` does its matching on a worker thread, and `studentList` is the caller's own `ArrayList`, held by reference. A worker walking it while the screen changes it on the main thread invites a concurrent modification failure or a result that is already stale. The lists are class or grade sized, so a plain synchronous pass is cheap enough. I add one public method, `setNameFilter`, which takes a `CharSequence` so text from an input field can go straight in.

For state I keep the typed text and a list of matching positions in `studentList`, not a second list of students. Positions give me both answers I need: the student, by looking the position up, and the student's place in the full list, which is the position itself. With no filter set, the three accessor methods go to `studentList` exactly as they do now. An unfiltered grid therefore never reads the match list, and a caller that never calls the new method sees the same counts, items and ids.

Item ids matter because of how clicks work. A grid's click listener receives both a position and an id, and a listener that uses the position to index its own list would pick the wrong student once the grid is narrowed. I therefore make `getItemId` return the index in the full list. Unfiltered, that index equals the position, so nothing changes. Narrowed, the id is a safe index and `getItem` is the safe way to get the student. Whether the existing listeners index by position has to be checked before a screen turns narrowing on; until then they are unaffected.

Take a list of Li Ming, Wang Fang and Zhao Lin, and the text "li". At present `getCount` gives 3, `getItem(1)` gives Wang Fang and `getItemId(1)` gives 1, and there is no way to pass the text in at all. With the filter set, the matching positions are 0 and 2. `getCount` gives 2, `getItem(1)` gives Zhao Lin and `getItemId(1)` gives 2, which is where Zhao Lin stands in the full list. The order of the remaining students is still the list's own order.

The caller owns the list and may change it at any time, so the matches cannot be worked out only when the text changes. If a student joined while a filter was active, the stored positions would be out of date. I override `notifyDataSetChanged` to recompute the matches before passing the notification on. Callers already have to make that call after changing the list for the grid to redraw properly, so this asks nothing new of them, and `setNameFilter` can simply store the text and notify.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the index would then not line up with the name actually displayed. `regionMatches` with its ignore-case flag compares against the original name, so the index it finds is valid for styling. The small loop around it stops once the remaining characters are fewer than the filter, so a filter longer than the name simply finds nothing.

Showing why a cell is still there helps when the match falls in the middle of a name. At bind time the name goes through a helper that returns it untouched when there is no filter, and otherwise returns a `SpannableString` with the first matching stretch in bold. For Zhao Lin and "li" the stretch runs from index 5 up to 7. I choose bold over a colour because the header describes a dimmed look for students whose `isopen` is "N"; a colour span would override the text colour underneath, while a bold span leaves it alone.

Recycling is the usual trap with styled cells, and here it takes care of itself. The name is set on every bind, and the new call still sets it on every bind, so a cell that had a bold stretch gets plain text as soon as it is bound without a match. The header's promise that nothing carries over to a reused cell therefore holds, and I extend that comment to describe the narrowing and what the item id means.

A few inputs need a definite answer. Null, empty text and text made only of spaces all mean no filter, because the text is trimmed and the check is `TextUtils.isEmpty`. Setting the same trimmed text again returns early, so typing a trailing space does not redraw the grid. A student with a null name does not match any text and stays hidden while a filter is active, but is bound as before without one. A text that matches nobody gives a count of 0, an ordinary empty adapter.

Selection needs no special handling. The mark is part of what each cell shows for its `StudentEntity`, and narrowing neither copies nor touches those objects. A student selected before the text is typed stays selected while hidden and shows the mark again when the text is cleared. I deliberately do not clear hidden selections, since a teacher may well search for one student, pick them, and then search for the next.

One thing the owning screen has to know is that the filter belongs to the adapter instance. The class adapter constructs this one from the student list of a given group position, probably each time a group is bound, so a screen that wants narrowing to survive that must pass the text again after constructing. Holding the text anywhere shared would make two grids affect each other, which is worse.

A test should pin down the three-student example above: count, items and ids with "li", then the original values once the text is null or blank. It should also use different case and surrounding spaces, add a matching student to the list and call `notifyDataSetChanged` to see the count grow, and include a null name. At the view level, it is worth binding a recycled cell first with a match and then without a filter, to confirm that the bold stretch is gone.

@@ -4,13 +4,19 @@
  * value is "N". The ImageLoader is taken from the AppComponent in the constructor, so the context
  * passed in must be one that ArmsUtils can obtain it from. Cells are recycled through
  * StudentHolder, and every bind resets each visual property so a reused cell carries nothing over.
+ * The grid can be narrowed to students whose name contains a typed text. Positions then count only
+ * the cells shown, while item ids remain indexes into the full student list.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     private ArrayList<StudentEntity> studentList;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // Trimmed text that shown names must contain; null or empty shows the whole list.
+    private String nameFilter;
+    // Indexes into studentList of the matching students, only used while a filter is set.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     public SelectStuGridViewAdapter(Context mContext, ArrayList<StudentEntity> studentList) {
         this.mContext = mContext;
@@ -43,11 +53,34 @@
     }
 
     /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, click listeners should use
+     * getItem(position) or the item id, not the position, to find the student.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the matches are worked out again before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 得到item的总数
      */
     @Override
     public int getCount() {
-        return studentList.size();
+        return isFiltering() ? matchPositions.size() : studentList.size();
     }
 
     /**
@@ -55,7 +88,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return studentList.get(position);
+        return studentList.get(isFiltering() ? matchPositions.get(position) : position);
     }
 
     /**
@@ -63,7 +96,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the index in the full list, which equals the position when nothing is filtered.
+        return isFiltering() ? matchPositions.get(position) : position;
     }
 
     /**
@@ -90,7 +124,7 @@
         StudentEntity entity = (StudentEntity) getItem(position);
 
         // 加载学生名字
-        studentHolder.name.setText(entity.getName());
+        studentHolder.name.setText(highlightMatch(entity.getName()));
 
         // 加载学生头像
         if (!TextUtils.isEmpty(entity.getHeadUrl())) {
@@ -130,6 +164,51 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(nameFilter);
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (indexOfFilter(studentList.get(i).getName()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name itself is compared,
+     * not a lowercased copy, so the index is valid for styling the displayed text.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, so the grey of a closed student's name is kept.
+    private CharSequence highlightMatch(String name) {
+        int start = isFiltering() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class StudentHolder {
         TextView name;
         ColorStateList defaultNameColors;
